The tab pager leaves some tabs without a page. Every metadata entry gets a tab title, but only GRID entries produce a view. For any other component type the pager gets nothing back: the tab exists, but no view sits behind it, and the pager is handed a null key it can never match to a child. Separately, the pager's question "where is this page now?" is answered by searching the metadata list for a view, which never matches. Every position should have a real page, even an empty one, and position lookups should really identify the page.

Right now `instantiateItem` reads the entry at the requested position. Only when its component type equals `ComponentType.GRID` does it build a `GridLayout`, init and load it, and add it to the container. For every other type it skips all of that and returns the still-null `view` local. Yet `getCount` reports one page per metadata entry and `getPageTitle` gives each of them a title. So a tab strip over this adapter shows a tab for a non-grid entry, and the pager keeps an item for that position whose key is null. Nothing was added to the container for it.

That null key is the core problem. `isViewFromObject` compares `arg0 == arg1`, and no child view can ever equal null. The pager therefore has an item it can never tie to a child. When the item scrolls out of range, `destroyItem` receives null and casts it to a `View` for `removeView`, which only works because removing nothing happens to be harmless. The page itself is empty space with no view that could lay out or draw anything, not even a background.

The second weakness is `getItemPosition`. The key the pager passes in is whatever `instantiateItem` returned, which is a view or null. The method calls `itemMetaData.indexOf(object)` on a list of `ComponentMetaData`. A `GridLayout` is never equal to a metadata entry, so the call always yields -1. That works only by accident, because -1 is the value `PagerAdapter` uses for POSITION_UNCHANGED. The lookup looks meaningful but answers nothing. For a null key it would even match a null entry if the caller's list held one.

My fix always gives the pager a real view. Grid entries keep the same build-init-load sequence. Any other type gets a plain, empty `View` made from the adapter's context. Either way, the view is added to the container once and returned as the key. This keeps the promise in the constructor's comment that page count and titles follow the copied list, one page per entry. I considered the alternative of dropping non-grid entries while copying in the constructor. That would change `getCount` and which title appears at which position, and a caller pairing tabs with its own list would notice. A placeholder changes nothing about counts or titles.

For `getItemPosition` I need to map a key back to something meaningful. Putting the metadata in the view's tag is tempting, but `GridLayout` is defined elsewhere and might already use its tag for itself, which would have to be checked. A metadata map looked up with `indexOf` would also mislead: if the caller's list holds the same metadata object twice, the second page would report the first index and the pager would try to move it. So the adapter keeps its own `Map` from each view it hands out to the position it was created for. It fills the map in `instantiateItem` and removes the entry in `destroyItem`, so the map never holds more than the pager's live pages. `getItemPosition` returns the recorded position, or POSITION_NONE for a key this adapter never produced. Since the copied list never changes after construction, the recorded position is always still correct. The pager sees a new position equal to the old one and leaves the page alone. The behaviour is the same as today, but now it comes from real bookkeeping.

Take a list holding a GRID entry titled "A" followed by an entry of another type titled "B". Today position 0 yields a loaded grid, and position 1 yields null with nothing added, under a tab titled "B". Asking `getItemPosition` about the grid returns -1 from a failed search. With the new lines, position 1 yields an empty `View` that is added to the container and is matched by `isViewFromObject`. Asking about the grid returns 0, and asking about the placeholder returns 1. A key that did not come from this adapter returns POSITION_NONE.

A few edge cases. A list with no grid entries now produces a pager full of empty pages instead of a pager full of nulls. `destroyItem` no longer sees null, and removing the map entry first keeps the map in step with the container. The map uses `View` keys with default identity equality, so two placeholders never collide. `java.util.HashMap` and `java.util.Map` need importing. The comment inside `instantiateItem` describes the null return and must be changed to describe the placeholder.

A test should build the adapter with a GRID entry and a non-GRID entry, instantiate both positions against a container, and check several things. Neither result may be null. The container must gain exactly two children. `isViewFromObject` must match each child to its own key. `getItemPosition` must return 0 and 1 for them and POSITION_NONE for a fresh unrelated view. After `destroyItem` on position 1, the container has one child left, and `getItemPosition` for the destroyed view reports POSITION_NONE. A list holding the same grid metadata object twice should report positions 0 and 1 for its two pages, not 0 twice.

Callers notice only the new empty page where a blank slot used to be, and a position answer that matches reality. Titles, counts and grid construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that creates one page per component metadata entry, takes each page title from
- * its metadata, and builds grid pages on demand as the pager asks for them.
+ * its metadata, and builds grid pages on demand as the pager asks for them. Entries of any other
+ * component type get an empty placeholder page, so every position is backed by a real view.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -14,11 +15,15 @@
 import com.calletro.genericapp.components.views.GridLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentsTabPagerAdapter extends PagerAdapter  {
 
     List<ComponentMetaData> itemMetaData = null;
+    // Position each live page was created for, keyed by the view returned from instantiateItem.
+    Map<View, Integer> pagePositions = new HashMap<View, Integer>();
     Context context;
 
     public ComponentsTabPagerAdapter(Context context, List<ComponentMetaData> names){
@@ -39,12 +44,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pagePositions.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return itemMetaData.indexOf(object);
+        // The pager hands back the key returned by instantiateItem, which is a view, so the view is
+        // mapped back to the position it was created for instead of searching the metadata list.
+        Integer position = pagePositions.get(object);
+        if(position == null){
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -54,15 +66,19 @@
 
         ComponentMetaData itemMetaData = this.itemMetaData.get(position);
 
-        // Only GRID entries produce a page; for any other type nothing is added to the container
-        // and null is returned.
+        // GRID entries produce a grid page; any other type gets an empty placeholder view, so the
+        // pager always receives a real view and key for the position.
         if(ComponentMetaData.ComponentType.GRID.equals(itemMetaData.getComponentType()) ){
             gridLayout = new GridLayout(context,null);
             gridLayout.init(itemMetaData);
             gridLayout.load();
-            container.addView(gridLayout);
             view = gridLayout;
+        } else {
+            view = new View(context);
         }
+
+        container.addView(view);
+        pagePositions.put(view, position);
 
         return view;
     }
